The resolve filter insists on a `typeSpec` request parameter. Deployments that only ever use one resolver have to make every client repeat that type name, and any request without it fails with 400. There is no way to configure a fallback.

The `types` init parameter is also split on ';' verbatim. A list written as "a; b" quietly registers " b" with a leading space, and that entry never matches.

Wanted: an optional `defaultType` init parameter that is used when `typeSpec` is absent or empty. It must be rejected at startup if it is not one of the supported types. The `types` list should ignore surrounding whitespace and blank entries. Existing configurations must keep behaving as they do today.

Today `init` feeds the raw result of splitting the `types` init parameter on ';' straight into `supportedTypes` through `Collections.addAll`. Nothing is trimmed and nothing is filtered. When the parameter is missing, `Objects.toString` yields "", and splitting that gives a single empty string, so the set ends up holding "". A trailing separator adds no entry, but an entry written with a space after the semicolon is stored with that space.

Nothing breaks outright because of this. An empty `typeSpec` is rejected before the lookup, so the stray "" is never reachable. But a padded entry like " station:B" can never match a real type spec, and the administrator gets no hint about why.

The bigger gap is in `doFilter`. It reads `typeSpec`, and if that comes back empty it answers `SC_BAD_REQUEST` at once. The filter is installed in the station with a single supported type, "station:OrdParameterResolver". In such a setup the parameter carries no real choice, yet every client must still send it. A deployment should be able to name a fallback resolver in the filter configuration and have requests without `typeSpec` use it.

I will add a `defaultType` init parameter, read in `init` next to `types`. It is trimmed, and a blank value means "no default". If it is non-blank, it must be one of the entries just parsed from `types`, otherwise `init` throws a `ServletException` naming the offending value.

I considered quietly adding the default to the supported set instead. I reject that: `types` is the single place that decides which resolvers a request may reach, and a default that silently widens that list would be surprising. Failing at startup is also better than a 400 on every request for a typo nobody notices.

Validating the default against `types` only works if both sides are parsed the same way, which is why the list parsing changes too. I will move the splitting into a small static helper, `addTypes`. It splits on ';', trims each piece and skips empties. `init` uses it, and `Collections` is no longer needed, so that import goes.

With this helper, "station:A; station:B" registers "station:A" and "station:B". A missing `types` parameter now yields an empty set rather than one holding "". The existing station configuration has a single entry with no whitespace, so it parses to exactly the same set as before.

In `doFilter` the change is small. After reading `typeSpec`, if it is empty I substitute `defaultType`. The existing empty check then runs on the result, so with no default configured a missing `typeSpec` still yields `SC_BAD_REQUEST` as it does now. The "%3A" replacement and the `supportedTypes.contains` check run unchanged after that point. They also apply to the default, which is harmless: it is already in the set and contains no "%3A" unless the administrator wrote one.

I deliberately do not trim the incoming `typeSpec`. A value of "  " is not empty, so it still misses the set and gets a 400 exactly as today rather than falling back. The fallback only kicks in when the parameter is genuinely absent or empty. That keeps request-side behaviour identical for every client that sends the parameter.

Two examples show the difference. First, with `types` = "station:OrdParameterResolver" and no `defaultType`, a request to /resolve without `typeSpec` is answered 400 both now and afterwards. With `defaultType` = "station:OrdParameterResolver" added, the same request currently still gets 400. Afterwards it instantiates that resolver, sets `niagara.target` if the resolver returns a target, and continues the chain. A request that does send `typeSpec=station:OrdParameterResolver` behaves the same in both versions.

Second, with `types` = "station:A; station:B" and `typeSpec=station:B`, the present lines hold " station:B" in the set and reply 400. After the change the set holds "station:B" and the request proceeds to resolution.

For lifecycle, `destroy` already clears `supportedTypes`. It should also reset `defaultType` to "" so a re-initialised filter does not carry a stale fallback. The field is initialised to "" so that `doFilter`'s substitution never produces null. `type.isEmpty()` is then still safe even though `init` always assigns it anyway.

The comments need updating. The class Javadoc should document both init parameters, including the rule that `defaultType` must appear in `types`. The `init` and `doFilter` Javadocs should mention the fallback and the new exception.

Tests should pin down several cases. A missing `typeSpec` with no default is still 400. A missing `typeSpec` with a default resolves through that type. An explicit `typeSpec` overrides the default. A `defaultType` not listed in `types` makes `init` throw. A blank `defaultType` behaves like none. Whitespace around entries and empty entries in `types` are ignored. Finally, the existing single-type configuration behaves exactly as before for requests that carry the parameter.

@@ -3,7 +3,6 @@
 import com.tridium.web.BIOrdTargetResolver;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -22,23 +21,45 @@
 /**
  * TypeTargetResolverFilter takes a 'typeSpec' parameter to locate a
  * specific {@link BIOrdTargetResolver} and resolve an OrdTarget.
- *
+ * <p>
+ * The filter understands the following init parameters:
+ * <ul>
+ *   <li>'types': a ';' separated list of the resolver type specs that
+ *   requests may select. Whitespace around each entry is ignored, as
+ *   are empty entries.</li>
+ *   <li>'defaultType': optional; the resolver type spec used when a
+ *   request does not provide a 'typeSpec' parameter. It must be one of
+ *   the supported 'types'. Without it, a request lacking 'typeSpec' is
+ *   rejected.</li>
+ * </ul>
  */
 public final class TypeTargetResolverFilter
   implements Filter
 {
 
   /**
-   * Initialize the filter, load supported types from 'types' parameter.
+   * Initialize the filter, load supported types from 'types' parameter
+   * and the optional fallback type from 'defaultType' parameter.
+   *
+   * @throws ServletException if 'defaultType' names a type that is not
+   *         listed in 'types'.
    */
   public void init(FilterConfig filterConfig) throws ServletException
   {
-    Collections.addAll(supportedTypes,
-        Objects.toString(filterConfig.getInitParameter("types"), "").split(";"));
+    addTypes(supportedTypes,
+        Objects.toString(filterConfig.getInitParameter("types"), ""));
+
+    String fallback = Objects.toString(filterConfig.getInitParameter("defaultType"), "").trim();
+    if (!fallback.isEmpty() && !supportedTypes.contains(fallback))
+    {
+      throw new ServletException("defaultType '" + fallback + "' is not one of the supported types");
+    }
+    defaultType = fallback;
   }
 
   /**
-   * Retrieve the 'typeSpec' parameter, and resolve an OrdTarget
+   * Retrieve the 'typeSpec' parameter, or the configured 'defaultType'
+   * when the parameter is absent or empty, and resolve an OrdTarget
    * from the specified {@link BIOrdTargetResolver}. If successful,
    * the resolved OrdTarget will be added to the request attribute 
    * 'niagara.target'. Filter chaining will continue.
@@ -49,8 +70,14 @@
     final HttpServletRequest req = (HttpServletRequest)request;
     final HttpServletResponse resp = (HttpServletResponse)response;
 
-    // Ensure 'typeSpec' parameter is provided
+    // Use the 'typeSpec' parameter, falling back to the configured default
     String type = Objects.toString(request.getParameter("typeSpec"), "");
+    if (type.isEmpty())
+    {
+      type = defaultType;
+    }
+
+    // Ensure a type was either provided or configured
     if (type.isEmpty())
     {
       resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
@@ -99,8 +126,26 @@
   public void destroy()
   {
     supportedTypes.clear();
+    defaultType = "";
+  }
+
+  /**
+   * Split a ';' separated list of type specs into the given set,
+   * trimming each entry and skipping the empty ones.
+   */
+  private static void addTypes(Set<String> types, String list)
+  {
+    for (String entry : list.split(";"))
+    {
+      String spec = entry.trim();
+      if (!spec.isEmpty())
+      {
+        types.add(spec);
+      }
+    }
   }
 
   private Set<String> supportedTypes = new HashSet<>();
+  private String defaultType = "";
 
 }
